Simplify the icon-check holder without changing its behaviour. The column count is written as a bare 4 both where the grid is laid out and where the item width is computed, so the two can drift apart. bindThemeInfo wraps its work in a binding scope that it never uses and checks the same nullable values more than once. The tap rule for installed and uninstalled apps is buried inside the view setup. The holder should state each of these once and read plainly. Layout, selection, the toast text and UPDATE_PAYLOAD must stay as they are.

The holder does three things: it builds a grid of icons, it reacts to taps, and it fills the grid the first time a theme is bound. None of that is wrong today, so this is purely a readability and duplication job. What makes the code awkward is that the same facts are stated in more than one place, and that several null checks guard conditions which have already been settled a line or two earlier.

The clearest duplication is the column count. initView passes a literal 4 to GridLayoutManager and then divides by another literal 4 when it computes mItemWidth. Nothing ties these two numbers together except a comment about the four-column grid. On a screen 1080 pixels wide where SizeUtils.dp2px(134F) gives 402, the width is (1080 - 402) / 4, which is 169 after integer division. If someone changed only the layout manager to 5 columns, the adapter would still receive 169 instead of 135, and the icons would be sized for a grid that no longer exists. With a single SPAN_COUNT used in both expressions, the result today is still 169, and a later change reaches both.

I keep SPAN_COUNT private in the existing companion object, because nothing outside the holder needs it. UPDATE_PAYLOAD stays public with the same value, since the adapter or the base holder probably compares against it. I do not try to derive the 134 dp from the column count. That figure probably bundles margins and spacing that depend on the number of columns, but the relation is not stated anywhere in these lines, so guessing at a formula would risk changing the layout. Anyone who changes SPAN_COUNT should therefore still check that number.

The binding property is the next thing to go. It is assigned in initView, used there for recyclerView, and then used once more in bindThemeInfo only as the receiver of an apply block whose body never touches it. That block speaks only to adapter2. As a check it is redundant too: adapter2 is only assigned inside binding?.apply in initView, so whenever the binding is null, adapter2 is null as well. Calling apply directly on the result of bind therefore loses nothing. I keep the safe call on that result, because the property it was stored in is nullable and I have not confirmed what bind declares as its return type.

adapter2 itself stays a nullable property. Making it lateinit or a constructor-time val would shorten the code further, but its comment promises that refreshItem and bindThemeInfo do nothing until initView has run. A lateinit property would turn that quiet no-op into an exception. A val initialised in the class body would also depend on when the base class calls initView, which would have to be checked first. Inside initView, though, the adapter has just been created, so a local iconAdapter can be used without safe calls and then assigned to adapter2.

The tap handling moves out of the nested lambda into a private toggleIcon function. Today the rule sits inside a listener inside an apply block inside initView, so the only real decision in the class is also the most deeply indented code. In the new function an item whose isInstall is false shows the toast and returns early. Otherwise isSelected is flipped on the item object, and notifyItemChanged is called with the position and UPDATE_PAYLOAD. The existing comment about why the state lives on the item moves along with it, and the description at the top of the file now names toggleIcon as the place that handles taps.

One detail needs care here. The current listener uses the adapter argument it is given, while the new one passes iconAdapter. The listener is registered on that very adapter, so the argument is presumably the same object, and both getItem and notifyItemChanged still go to the adapter that was tapped. I keep the cast to WiThemeIconInfo as it is, because I would rather not rely on how the adapter declares its element type. The listener is also still registered after the adapter has been attached to recyclerView, so the setup order does not move.

In bindThemeInfo, the present code tests coverThemeInfo for null, then reads it again with a safe call, then asks adapter2?.data.isNullOrEmpty() and calls adapter2?.setList. The new version takes coverThemeInfo and adapter2 into locals with an early return each, and then has one condition left. If coverThemeInfo is null, both versions leave the grid alone. If adapter2 is null, the old condition evaluates to true but the safe call does nothing, and the new version simply returns.

Take a theme with three icons bound to a fresh holder. The data is empty, so setList receives the three icons both before and after. If the user ticks the second icon and the holder is bound again with another theme, the data already holds three items, so neither version replaces the list and the tick survives. A cover whose themeIcon is null is still passed on to setList as it is today, because I do not add a filter for it. I also leave isNullOrEmpty in place rather than narrowing it to isEmpty, since that would assume more about data than the present lines do.

A test worth having would pin down the behaviour that the new structure could most easily disturb. Tapping an installed icon twice should return isSelected to its starting value, with one payload notification per tap at the tapped position. Tapping an uninstalled icon should leave isSelected untouched and send no notification. Binding twice should keep the first list, and binding before initView should do nothing. Finally, the layout manager's span count should be 4, with the item width computed from that same number. These checks need an Android environment or something that simulates one, because the holder works on real views.

@@ -1,6 +1,6 @@
 /*
  * Shows a theme's icons in a nested four-column grid where icons of installed apps can be ticked
- * on or off. initView builds the grid with its spacing and adapter and handles taps. bindThemeInfo
+ * on or off. initView builds the grid with its spacing and adapter, toggleIcon handles taps. bindThemeInfo
  * loads the icon list from coverThemeInfo only while the adapter is still empty. refreshItem
  * redraws the whole grid when the base holder passes on an icon update payload.
  */
@@ -23,7 +23,6 @@
 class WiThemeIconCheckHolder(view: View, context: Context) :
     WiThemeDetailBaseHolder<WiItemThemeInfo>(view, context) {
 
-    private var binding: WiItemThemeIconCheckBinding? = null
     /**
      * Created in initView and null before that, so refreshItem and bindThemeInfo do nothing until
      * initView has run.
@@ -34,15 +33,18 @@
          * Payload passed to notifyItemChanged when the selection of a single icon flips.
          */
         const val UPDATE_PAYLOAD = "UPDATE_ITEM_ICON"
+
+        /**
+         * Number of grid columns, used for both the layout manager and the item width.
+         */
+        private const val SPAN_COUNT = 4
     }
 
     override fun initView() {
-        binding = bind(itemView, WiItemThemeIconCheckBinding::class.java)
-        binding?.apply {
-            val manager = GridLayoutManager(context, 4)
-            recyclerView.layoutManager =  manager
-            // item width for the four-column grid
-            var mItemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(134F)) / 4
+        bind(itemView, WiItemThemeIconCheckBinding::class.java)?.apply {
+            recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // width of one grid column
+            val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(134F)) / SPAN_COUNT
             recyclerView.addItemDecoration(
                 WiGridSpaceItemDecoration(
                     context,
@@ -51,25 +53,30 @@
                     false
                 )
             )
-            adapter2 = WiItemIconCheckAdapter(
-                mItemWidth, com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_icon_check
+            val iconAdapter = WiItemIconCheckAdapter(
+                itemWidth, com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_icon_check
             )
-            recyclerView.adapter = adapter2
+            recyclerView.adapter = iconAdapter
+            iconAdapter.setOnItemClickListener { _, _, position ->
+                toggleIcon(iconAdapter, position)
+            }
+            adapter2 = iconAdapter
+        }
+    }
 
-            // Only installed apps can be toggled. isSelected is flipped on the item object itself,
-            // so the state stays with the data across rebinds. Otherwise a short toast asks the
-            // user to install the app first.
-            adapter2?.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as WiThemeIconInfo
-                if (item.isInstall) {
-                    item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(position, UPDATE_PAYLOAD)
-                } else {
-                    ToastUtils.showShort("如要设置图标，请先安装该App")
-                }
-            }
+    /**
+     * Only installed apps can be toggled. isSelected is flipped on the item object itself, so the
+     * state stays with the data across rebinds. Otherwise a short toast asks the user to install
+     * the app first.
+     */
+    private fun toggleIcon(adapter: WiItemIconCheckAdapter, position: Int) {
+        val item = adapter.getItem(position) as WiThemeIconInfo
+        if (!item.isInstall) {
+            ToastUtils.showShort("如要设置图标，请先安装该App")
+            return
         }
-
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position, UPDATE_PAYLOAD)
     }
 
     /**
@@ -84,12 +91,10 @@
      * is empty, so later binds of this holder never replace the list or the selections made on it.
      */
     override fun bindThemeInfo(itemInfo: WiItemThemeInfo) {
-        if (itemInfo.coverThemeInfo == null) return
-        val list = itemInfo.coverThemeInfo?.themeIcon
-        binding?.apply {
-            if (adapter2?.data.isNullOrEmpty()) {
-                adapter2?.setList(list)
-            }
+        val cover = itemInfo.coverThemeInfo ?: return
+        val adapter = adapter2 ?: return
+        if (adapter.data.isNullOrEmpty()) {
+            adapter.setList(cover.themeIcon)
         }
     }
 
